When a maximum height is set on this list, the height its parent offers is ignored entirely. In a parent that has less room than the cap, such as a short dialog or a split-screen window, the list measures taller than the space it was given, so its last rows can end up cut off. Screens should be able to opt in, from code, to treating the parent's height as a further upper limit, and switching this on or off should take effect without further calls. Lists that do not opt in must measure exactly as they do today.

The weakness sits in the `heightSpec` expression of `onMeasure`. When `mMaxHeight` is positive, it builds a new spec from `mMaxHeight` with mode `AT_MOST`, and neither the size nor the mode of `heightMeasureSpec` is looked at. The incoming spec is only used when there is no positive cap. The cap therefore does more than limit the list: it also discards any tighter limit that the parent has worked out.

Take `mMaxHeight` 300, rows totalling 800 px, and a parent that passes `AT_MOST` 200. The present line hands `super.onMeasure` a spec of `AT_MOST` 300, so the list measures 300 although only 200 px are on offer. The list then scrolls as if its viewport were 300 px high. If the parent clips it at 200, the bottom 100 px of that viewport are hidden and the last rows probably cannot be scrolled fully into view. With the parent's limit respected, the spec becomes `AT_MOST` 200, the list measures 200, and scrolling reaches every row.

I do not want to correct this unconditionally. Replacing the parent's spec is what the comment above the expression describes, and some layouts may rely on the list growing past what the parent first offers, for instance where a parent measures its children more than once. A Boolean property, `limitToParentHeight`, that starts as false keeps every existing list on its current result and lets a screen choose the stricter behaviour. While it is false, the limit is simply `mMaxHeight`, so the resulting spec is the same as now.

A layout attribute would be the other natural way to expose this, since the cap itself is read during XML inflation. That needs a new entry in the declared styleable, which belongs to the resources and not to this class. A property set from code is enough for a first step, and an attribute can feed the same property later. The constructor comment should say that the option has no attribute and is false after construction, so nobody looks for it in XML.

The parent's mode needs care. With `UNSPECIFIED` the parent sets no limit, and the size in the spec is commonly 0. Taking the minimum blindly would collapse a list inside a scrolling parent to nothing, so in that mode the limit must stay at `mMaxHeight`. With 300 as the cap and an `UNSPECIFIED` spec of size 0, the list may still grow to 300, just as it does now.

For `AT_MOST` and `EXACTLY` I take the smaller of `mMaxHeight` and the spec's size, and the resulting mode remains `AT_MOST`. I considered passing an `EXACTLY` spec through when its size is below the cap, but that would also stretch a short list to the full size. With a cap of 300, an `EXACTLY` 200 spec and 100 px of rows, the list measures 100 today, and it should still measure 100 with the option on. The option only ever lowers the upper limit and never forces a height. A parent that offers 500 leaves the cap of 300 in charge, and one that offers 0 gives a height of 0, which is the literal meaning of staying within the parent.

The setter has to request a layout, because a list that is already on screen would otherwise keep its old height until something else triggered a measure pass. It returns early when the value does not change, so assigning the same value repeatedly costs no extra layout. If no positive cap is set, the option changes nothing, since the parent's own spec is passed on as before. The property's documentation should state that.

The file header says that every member asks `runtimeDirector` first, so the new getter, setter and limit calculation should do the same. I give them the indices 4, 5 and 6 under the same key, and `onMeasure` keeps its index 3. Whether anything outside this class keeps a list of those indices still has to be checked. The limit calculation goes into a small private function, so `onMeasure` remains a single decision between a capped spec and the parent's spec.

A test should measure a list with 800 px of rows and a cap of 300 under `AT_MOST` 200, expecting 300 with the option off and 200 with it on. With the option on, it should also cover `UNSPECIFIED`, which must give 300, `AT_MOST` 500, which must give 300, and 100 px of rows under `EXACTLY` 200, which must give 100. One more case should check that changing the property requests a layout and that assigning its current value does not.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose height can be capped by a layout attribute. The cap is read during XML
- * inflation and applied on every measure pass by replacing the height spec. Every member first
+ * inflation and applied on every measure pass by replacing the height spec. With
+ * limitToParentHeight, a smaller height offered by the parent lowers that cap. Every member first
  * lets runtimeDirector decide whether the call goes to invocationDispatch instead of the local
  * body.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 提供一个设置项目中最大高度属性的RecycleView
+ * 可通过 limitToParentHeight 让列表同时不超过父布局给出的高度
  */
 class MihoyoMaxHeightRecycleView : RecyclerView {
     companion object {
@@ -24,7 +26,8 @@
 
     /**
      * Created from code, so no attributes are read and mMaxHeight stays 0, meaning no cap until it
-     * is assigned.
+     * is assigned. limitToParentHeight has no layout attribute, so every constructor leaves it
+     * false.
      */
     constructor(context: Context) : super(context)
 
@@ -66,6 +69,41 @@
             field = value
         }
 
+    /**
+     * Whether a height offered by the parent that is smaller than mMaxHeight lowers the cap. When
+     * false, the cap replaces the parent's height even where the parent offers less. Without a
+     * positive mMaxHeight this has no effect, because the parent's spec is then used as it is.
+     */
+    var limitToParentHeight: Boolean = false
+        get() {
+            if (runtimeDirector?.isRedirect("5b95be2c", 4) == true) {
+                return runtimeDirector?.invocationDispatch("5b95be2c", 4, this, *EmptyArgs.EMPTY) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            if (runtimeDirector?.isRedirect("5b95be2c", 5) == true) {
+                runtimeDirector?.invocationDispatch("5b95be2c", 5, this, value)
+                return
+            }
+            if (field == value) return
+            field = value
+            // A list that is already laid out has to be measured again to pick up the change.
+            requestLayout()
+        }
+
+    /** The largest height the list may take while mMaxHeight is positive. */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        if (runtimeDirector?.isRedirect("5b95be2c", 6) == true) {
+            return runtimeDirector?.invocationDispatch("5b95be2c", 6, this, heightMeasureSpec) as Int
+        }
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so it must not lower the cap.
+        if (!limitToParentHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxHeight
+        }
+        return minOf(mMaxHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (runtimeDirector?.isRedirect("5b95be2c", 3) == true) {
             runtimeDirector?.invocationDispatch("5b95be2c", 3, this, widthMeasureSpec, heightMeasureSpec)
@@ -73,7 +111,12 @@
         }
         // A positive cap replaces the parent's spec with AT_MOST: with mMaxHeight 300 and 800 px
         // of rows, the list measures 300 and scrolls, while 200 px of rows keeps 200.
-        val heightSpec = if (mMaxHeight > 0) MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
+        // With limitToParentHeight, the 800 px of rows measure 200 if the parent offers only 200.
+        val heightSpec = if (mMaxHeight > 0) {
+            MeasureSpec.makeMeasureSpec(resolveHeightLimit(heightMeasureSpec), MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
